The small helpers in the V21 activity hide what they return. Fixed numbers are kept as text and parsed at run time behind a fallback that can never apply, a formatter and stack traces are created and then ignored, and flags and floats come back as nullable objects although they are never null. A reader has to trace each body to learn a constant.

Each helper should state its result plainly. Method names and returned values must stay exactly as they are. The flags and floats should come back as plain, non-null values, which callers will notice in the signatures. Comments must match.

The helpers in this activity all give fixed answers, and the class comment says so: false for the disabled and hidden flags, true for the enabled, visible and ready ones, and a few set numbers. The bodies do not read that way. Most of them take a detour through an object, a parse or a spare local before reaching a value that is already known when the code is written. The awkwardness is in the idiom, not the results, so my aim is to keep every result and remove the detours.

The float helpers are the clearest case. readFixedFloat stores "1233.33f" in input, copies it to raw, and parses raw, with an inspection suppression sitting above the pair to silence the warning about exactly that. The text even carries the f suffix of a Java float literal. It is a literal in quotes, so the direct form is the literal itself, and the suppression has no reason to exist once the locals go.

parseFloatOrDefault and parseRatioOrDefault go one step further and wrap the same kind of parse in a try with a catch of Exception that returns 1f. The argument is the constant "133.33f", which is valid float text, so the catch branch cannot be reached by any input; there is no input. A fallback like that misleads, because it suggests 1 is a result somebody should plan for.

I consider narrowing the catch to NumberFormatException and keeping the parse. That would be the right repair if the text came from a field or an extra, but here it would only make an unreachable branch more precise. I also consider one shared private parser for the two identical bodies, and reject it for the same reason: it would give a permanent home to a failure that does not happen. Two one-line returns are easier to read than either.

The values have to match exactly, not just roughly. Today parseFloatOrDefault parses "133.33f" and returns the float nearest to 133.33. A literal 133.33f is rounded to that same nearest float by the language, so the new body returns an equal value. The same holds for readFixedFloat: the text "1233.33f" and the literal 1233.33f both denote the float nearest to 1233.33. Neither passes through a double on the way, so there is no double rounding to worry about.

formatCounter builds a DecimalFormat with the pattern "###.0" and never calls it. It then concatenates 1212 with an empty string, and its comment has to explain that the pattern does not shape the output. Using the formatter now would be a behaviour change, since that pattern would put a fraction digit after 1212. The present result is "1212", so I keep that and convert with String.valueOf(1212), which also gives "1212". The DecimalFormat import then serves nothing and goes too, while ArrayList is still needed.

isEnabled, isVisible and isReady each create a Throwable, leave it in a local, and return true. It is neither thrown nor logged nor returned, so all it does is capture a stack trace that is dropped at once. Returning true directly keeps the answer and drops that work. The comment on isReady exists only to describe the Throwable, so it would become false; with a body of a single return true, the method needs no replacement comment.

isListEmpty asks whether size() is at most zero. A size is never negative, so the comparison is a roundabout spelling of isEmpty(). I still build a fresh ArrayList and ask it, because that is what the method's comment describes, and a new list has size 0 under both spellings, so the answer stays true and the comment stays correct.

The return types share the problem. Six flags are declared Boolean and three numbers Float, which tells a caller that null is possible. No body returns null; each one boxes a primitive on the way out. Declaring boolean and float says what is true. formatCounter keeps String and findPowerOfTwo already returns int, so those signatures are fine as they are.

This is the one part a caller can notice, so I want to be careful about it. Code that assigns a result to a Boolean or Float variable still compiles through boxing, and code that tests a flag in a condition simply stops unboxing. What would not compile is a method call directly on the result, such as equals, or a subclass that overrides a helper with the boxed type. Code compiled separately against the old signatures would have to be rebuilt. Since Android itself creates activities, outside use of these helpers is probably rare, but a search for such uses is worth doing before this goes in.

findPowerOfTwo is a real search, and I do not want to replace it with 16, because its comment walks through the two limits and the code backs it up. Its trouble is only that the loop condition and its body are squeezed onto one line, which makes the doubling easy to miss. Spread over three lines it takes the same steps: at 8, 2112 / 8 is 264, still at least 244, so it doubles; at 16 the quotients are 133 and 132, both below their limits, and it stops with 16.

The names parseFloatOrDefault and parseRatioOrDefault no longer describe a parse, which is the cost of this choice. Renaming them would break anything that calls them, so I leave them and let the comments carry the explanation: the value is always 133.33, and the first comment says why the name remains. The class comment speaks of float parsers, so that wording has to change to float helpers as well.

A test should pin the results rather than the shapes: 1233.33f from readFixedFloat, 133.33f from both of the OrDefault methods, compared with zero tolerance, "1212" from formatCounter, 16 from findPowerOfTwo, false for disabled and hidden, and true for enabled, visible, ready and the list check. Those expectations hold for the present bodies and the new ones alike, which makes them a fair guard for a cleanup that must not move any value. Assigning the flags to boolean variables in the test compiles either way, so the same test can be written first.

@@ -2,7 +2,7 @@
  * An Android screen that inflates its layout and then runs V21Checks followed by its own
  * runAllChecks. Its helpers are self-contained and return fixed values: false for the disabled and
  * hidden flags, true for the enabled, visible and ready flags and for the list check, 16 from the
- * power-of-two search, 133.33 or 1233.33 from the float parsers, and "1212" from the counter. The
+ * power-of-two search, 133.33 or 1233.33 from the float helpers, and "1212" from the counter. The
  * class holds no fields, so call order carries no state.
  */
 package com.ixlerix.datarec.recover.y24;
@@ -14,11 +14,10 @@
 
 import app.shared.core.base.checks.V21Checks;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class V21Activity extends Activity {
-    public Boolean isDisabled() {
+    public boolean isDisabled() {
         return false;
     }
 
@@ -28,58 +27,47 @@
      */
     public int findPowerOfTwo() {
         int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) { value *= 2; }
+        while (2133 / value >= 1213 || 2112 / value >= 244) {
+            value *= 2;
+        }
         return value;
     }
 
-    public Float readFixedFloat() {
-
-        //noinspection UnnecessaryLocalVariable
-        String input = "1233.33f";
-        String raw = input;
-        return Float.parseFloat(raw);
+    public float readFixedFloat() {
+        return 1233.33f;
     }
 
-    public Boolean isHidden() {
+    public boolean isHidden() {
         return false;
     }
 
     /**
-     * The trailing f is legal in Java float text, so the result is 133.33. The 1 fallback applies
-     * only if parseFloat throws.
+     * Always 133.33. The value is a literal, so no parse can fail and no fallback is needed; the
+     * name stays for callers.
      */
-    public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+    public float parseFloatOrDefault() {
+        return 133.33f;
     }
 
     /**
-     * Concatenation yields "1212"; the DecimalFormat pattern does not shape the output.
+     * The counter 1212 in plain decimal digits, with no grouping or fraction.
      */
     public String formatCounter() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
+        return String.valueOf(1212);
     }
 
-    public Boolean isEnabled() {
-        Throwable t = new Throwable();
+    public boolean isEnabled() {
         return true;
     }
 
     /**
      * A freshly built list has size 0, so this returns true.
      */
-    public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+    public boolean isListEmpty() {
+        return new ArrayList<String>().isEmpty();
     }
 
-    public Boolean isVisible() {
-        Throwable t = new Throwable();
+    public boolean isVisible() {
         return true;
     }
 
@@ -97,20 +85,15 @@
         parseRatioOrDefault();
     }
 
-    /**
-     * The new Throwable records a stack trace, and the method returns true regardless.
-     */
-    public Boolean isReady() {
-        Throwable t = new Throwable();
+    public boolean isReady() {
         return true;
     }
 
-    public Float parseRatioOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+    /**
+     * Always 133.33, the same value as parseFloatOrDefault.
+     */
+    public float parseRatioOrDefault() {
+        return 133.33f;
     }
 
     @Override
